createSource and resolveValue look up a field on one target with one predicate. When the wanted field sits on an object held by another field, a script has to call resolveValue once per level, pass each result into the next call and check for null in between. Let the second parameter also be an ordered list of predicates, each applied to the value the previous one found, with the extra arguments given to every predicate. An empty list, or a path that breaks off on the way, gives null. Calls with a single predicate must behave as they do now.

Today createSource reads a target from position 0, a FunctionCall from position 1 and the optional extra arguments from position 2, then asks the resolver for one field on that one target. resolveValue wraps that and unpacks the value. Nothing in either of them goes deeper than one level, so a field that belongs to an object held in another field is out of reach for a single call.

A script can get there by chaining resolveValue, but it then carries each intermediate object itself. It also has to decide what to do when one of them is null, because that null would otherwise go into the next lookup as the target. That is clumsy for something that is really one question: start here, follow these predicates, give me what is at the end.

The second position is a good place for the option. The file comment says a mismatched type throws ClassCastException, so a List there fails today, and no working call can depend on it. Accepting a List in that slot therefore takes nothing away. A separate script-callable helper would also do, but it would probably need to be registered somewhere else, and it would repeat the target and extra-argument handling. A fourth parameter for further predicates would be worse, since a script would have to fill the extra arguments just to reach it.

I want the single lookup to exist only once. The present body, with its check for a null predicate and its call to resolveField, becomes a private resolveStep that takes the target, the predicate and the extra arguments. createSource keeps reading the parameters in the same order, then hands over either to resolveStep or to a new resolvePath, which loops over the list and calls resolveStep for each entry. The list check tests the parameter count first, because parameters.get(1) on a shorter list would throw, whereas a missing predicate has so far been left to getArg.

Take a target player and a predicate p1 that selects a field whose value is an object config. With [player, p1], createSource returns the source for that field and resolveValue returns config, before and after. With [player, [p1, p2]], the present code asks getArg for a FunctionCall, meets a List and ends in ClassCastException. The new code resolves p1 on player, takes config from the source, resolves p2 on config and returns that second source. If p2 selects a field holding 30, resolveValue returns 30.

The path can break off in a few ways, and I want them all to end in the result that already means no source. An empty list never enters the loop, so the source stays null, which matches giving no predicate. If a step before the last yields no source, or a source whose value is null, there is no object to continue on, so resolvePath returns null without calling the resolver again. A null entry in the list reaches resolveStep as a null predicate and gives null there. An entry of some other type goes through getArg with FunctionCall.class, so it fails like any other mismatched argument.

A null value at the last step is different. createSource still returns the source, because the field was found, and only resolveValue turns it into null. A script using resolveValue alone cannot tell that apart from a broken path, but the same ambiguity already exists between a missing predicate and a null field. The first target is also passed on unchecked even when it is null, exactly as for a single predicate, since how the resolver treats that is its own business.

The extra arguments go unchanged to every step. Separate arguments per step would need a nested layout that is hard to read in a script, and a predicate can probably ignore arguments it has no use for. Two comments need to follow the behaviour: the file comment, which speaks of one script predicate, and the one in resolveValue, which names a missing predicate as the reason for a null source.

Tests should pin the single-predicate call first, including the null result without a predicate. For lists, a one-entry list should match the bare predicate, and a two-entry list should show that the second lookup receives the first one's value as its target and the same extra arguments. Further cases are the empty list, a null value in the middle with no second resolver call, a null value at the end where createSource still returns a source, and a string among the predicates raising ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Script-callable helpers that build a FunctionCall.Dispatcher, fetch field values through
- * ScriptContext, resolve a field on a target filtered by a script predicate, and hand a VideoView
- * to the context. Each reads its positional arguments with the BaseNode getters, so a mismatched
- * type throws ClassCastException.
+ * ScriptContext, resolve a field on a target filtered by a script predicate or reached through a
+ * list of them, and hand a VideoView to the context. Each reads its positional arguments with the
+ * BaseNode getters, so a mismatched type throws ClassCastException.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -46,12 +46,28 @@
         return ci.getFieldValue(type, target, query, extraParm);
     }
 
+    // Accepted layouts are [target, predicate], [target, predicate, extras] and the same two with a
+    // list of predicates in second place, which leads from the target to a nested field.
     public final <T> FieldValue<T> createSource(Environment handle, ScriptContext ci,
                                                 List<Object> parameters) {
         Object target = getArg(parameters, 0, Object.class);
-        FunctionCall predCond = getArg(parameters, 1, FunctionCall.class);
+        List<Object> steps = null;
+        FunctionCall predCond = null;
+        if (parameters.size() > 1 && parameters.get(1) instanceof List) {
+            steps = getArg(parameters, 1, List.class);
+        } else {
+            predCond = getArg(parameters, 1, FunctionCall.class);
+        }
         // Extra arguments are optional: a missing third parameter becomes an empty list.
         List<Object> extraArgs = getListArg(parameters, 2);
+        if (steps != null) {
+            return resolvePath(handle, ci, target, steps, extraArgs);
+        }
+        return resolveStep(handle, ci, target, predCond, extraArgs);
+    }
+
+    private <T> FieldValue<T> resolveStep(Environment handle, ScriptContext ci, Object target,
+                                          FunctionCall predCond, List<Object> extraArgs) {
         // Without a predicate, no resolver call is made and null is returned.
         if (predCond != null) {
             return ci.getResolver().resolveField(target, predCond.build(new FieldFilter(predCond,
@@ -60,10 +76,29 @@
         return null;
     }
 
+    // The first step is looked up on the target, each later one on the value found before it. An
+    // empty list, or a missing source or null value before the last step, gives a null source.
+    private <T> FieldValue<T> resolvePath(Environment handle, ScriptContext ci, Object target,
+                                          List<Object> steps, List<Object> extraArgs) {
+        Object owner = target;
+        FieldValue<T> source = null;
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                owner = (source != null) ? source.getValue() : null;
+                if (owner == null) {
+                    return null;
+                }
+            }
+            FunctionCall predCond = getArg(steps, i, FunctionCall.class);
+            source = resolveStep(handle, ci, owner, predCond, extraArgs);
+        }
+        return source;
+    }
+
     public final Object resolveValue(Environment handle, ScriptContext ci,
                                      List<Object> parameters) {
-        // A null source from createSource, which happens when no predicate was given, yields null
-        // here as well.
+        // A null source from createSource, which happens when no predicate was given or a list of
+        // them breaks off on the way, yields null here as well.
         FieldValue source = createSource(handle, ci, parameters);
         return (source != null) ? source.getValue() : null;
     }
